The strip compass has only two kinds of reference marks: the cardinal letters and the four short intercardinal lines. Between them sit 45 degrees of empty strip, so it is hard to read a heading more precisely than "somewhere between S and SE". I would like an optional set of finer, shorter tick marks at a chosen spacing, such as every 15 or 10 degrees. They should stay aligned across the ±180 wrap and must not sit on top of the existing marks. They stay off unless asked for, so the compass looks unchanged by default.

Today the tick work in `render` is a single call, `renderIntercardinalLines`, made after the scissor test is enabled and before the item managers draw. That method draws six fixed lines at ±45, ±135 and ±225 degrees. Each line starts at the strip's top, `position.field_1342`, and runs `INTERCARDINAL_LINE_HEIGHT` (4) pixels down. Each one is placed at `elementOffsetX + computeXOffsetForRotation(yaw)`, with 180 degrees equal to one compass width. The cardinal directions get text labels through the directions manager. Apart from those ten marks there is nothing on the strip, so any heading between two marks has to be estimated by eye across a 45 degree gap.

I want a single opt-in setting: the number of degrees between minor ticks, with 0 meaning off. The settings object is not something I should reshape here, since it is shared with other code and probably persisted. So the value lives on the compass itself as a plain float field with a public getter and setter. The field starts at 0 in the constructor, which makes the default rendering identical to what it is now.

The drawing can reuse everything the intercardinal lines already use. The x origin is `elementOffsetX`, the pixel conversion is `computeXOffsetForRotation`, the y start is `position.field_1342` and the colour is `CompassConstants.COMPASS_ACCENT_COLOR`. The only difference is a shorter height, `MINOR_TICK_LINE_HEIGHT` = 2, so the minor ticks read as subordinate to the 4-pixel intercardinal lines. The call goes right before `renderIntercardinalLines`, inside the scissor region, so ticks scrolled past either end are clipped just like the existing lines.

Which ticks should be drawn? The intercardinal code hardcodes a second copy of the 135 marks at ±225 so they still show near the wrap. That does not scale to an arbitrary spacing. Rather than enumerate a fixed table, I compute the visible range from the player's yaw. The strip spans 180 degrees, so items within `VISIBLE_HALF_RANGE` (90) degrees of `playerRotation` are in view. The loop runs over integer indices from `ceil((playerRotation - 90) / interval)` to `floor((playerRotation + 90) / interval)` and draws a tick at `index * interval`. Using an integer index instead of accumulating a float avoids drift over many steps. This means `render` has to hand `playerRotation` to the new method. It already computes that value with `class_3532.method_15393`, so nothing new has to be fetched.

Because `playerRotation` is wrapped into [-180, 180), the range above can reach past ±180. For example, a player at 175 sees yaws from 85 to 265. Those ticks are only correct if a tick at 265 sits exactly where one at -95 would. That holds only when the spacing divides 360 evenly. With a spacing of 7 degrees, the tick pattern seen while facing 179 would not match the pattern one step later at -180, and the ticks would visibly jump at the seam. So the setter rejects intervals where `360 / interval` is not within `TICK_EPSILON` of an integer. Useful values such as 5, 10, 15, 22.5 and 30 all pass; 7 gives about 51.43 and is refused.

Ticks must not duplicate the existing marks. Every multiple of 45 already has either a cardinal label (0, 90, 180, 270 and their negatives) or an intercardinal line. So `isMajorTick` skips any yaw whose remainder modulo `MAJOR_TICK_INTERVAL` is within the epsilon of 0 or of 45. Java's float `%` keeps the sign of the dividend, which is why I take the absolute value first; -45 gives a remainder of -0, and its absolute value is 0. A spacing like 22.5 then only adds the midpoints, and a spacing of 45 or 90 adds nothing at all. That is consistent rather than wrong.

Here is the first worked example on a 160-pixel compass with the player at yaw 10 and a spacing of 15. Today the strip shows the S label at 0, the W label at 90 and the intercardinal lines at ±45, and nothing else between -80 and 100. With the change, the indices run from ceil(-80/15) = -5 to floor(100/15) = 6, giving yaws -75, -60, -45, -30, -15, 0, 15, 30, 45, 60, 75 and 90. Of these, -45, 0, 45 and 90 are skipped, leaving eight short ticks. The one at 15 lands at `elementOffsetX` + 15/180 × 160 ≈ `elementOffsetX` + 13.33. Here `elementOffsetX` is px − 8.89 + 80 + 1 ≈ px + 72.11, so the tick is at about px + 85.44, a few pixels right of the centre arrow, which is where 15 degrees should be.

The second example is the wrap case: player at 175 with a spacing of 10. The indices run from ceil(85/10) = 9 to floor(265/10) = 26, giving yaws 90 through 260. The 90, 135, 180 and 225 positions are skipped as major. The tick at 190 sits at the same pixel a tick at -170 would occupy if the player turned to -185 ≡ 175. Because 10 divides 360, the pattern stays continuous as the player crosses the seam.

Validation covers the remaining edge cases. Zero, including negative zero because `-0f == 0f`, turns the ticks off. NaN slips past a plain `< 1` comparison, so it is rejected explicitly. Positive infinity would give `360 / inf = 0` and pass the divisibility test, so it is rejected too. Negative values and anything below `MIN_MINOR_TICK_INTERVAL` (1 degree) are refused. That lower bound keeps the per-frame loop to at most about 181 iterations across the visible half turn, which is cheap. All failures throw `IllegalArgumentException` with the offending value in the message. An invalid call leaves the previous interval untouched, because the field is only assigned after every check passes.

I considered moving the tick spacing into `CompassSettings` next to the width and render distances, which are read through suppliers every frame. I avoided that because the settings type lives elsewhere and may back saved configuration; adding a field there belongs to a separate decision. A setter on `CompassImpl` is enough for the module to enable the feature. The module constructs the compass with `new CompassImpl()`, and that call still compiles and behaves the same. The new methods are not interface overrides, so `Compass` is untouched.

I also considered folding the intercardinal lines into the same loop as a special case. That would change their fixed ±225 copies and their exact drawing, and the task only asks for an addition. So `renderIntercardinalLines` stays as it is, and its comment about drawing each line once remains accurate.

The class header says render "draws tick lines" before asking the item managers to draw. I extend that sentence to mention the optional minor ticks so the summary stays truthful. None of the other comments describe the tick set in a way the change makes false.

Tests should pin down the following. A default-constructed compass reports an interval of 0 and draws no extra lines. Values 15 and 22.5 are accepted. Values 7, 0.5, -5, NaN and positive infinity each throw, and the previous value survives the throw. Setting 0 after a valid value turns the ticks off again. For the yaw-10, spacing-15 case, exactly eight minor ticks are drawn and none at multiples of 45. For the yaw-175, spacing-10 case, the first tick drawn is at 100 and the last at 260, and 180 and 225 are not drawn as minor ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip compass where yaw maps linearly to x: each 180 degrees of difference
  * from the player's yaw moves a mark one compass width. render paints the background and clips to
- * the strip. It then draws tick lines and asks each item manager, in layer order, to place its
+ * the strip. It then draws tick lines, including optional minor ticks between the intercardinal
+ * marks, and asks each item manager, in layer order, to place its
  * items by calling back into renderCompassItem. Last, it draws the unclipped top line and centre
  * arrow. The width is read from CompassSettings on every getSize call, so a settings change shows
  * on the next frame.
@@ -40,6 +41,26 @@
     private final static int CENTER_ARROW_WIDTH = 6;
     private final static int CENTER_ARROW_HEIGHT = 3;
     private final static int INTERCARDINAL_LINE_HEIGHT = 4;
+    private final static int MINOR_TICK_LINE_HEIGHT = 2;
+    /**
+     * Smallest accepted minor tick spacing in degrees; keeps the number of ticks drawn per frame
+     * bounded (at most about 181 across the visible half turn).
+     */
+    private final static float MIN_MINOR_TICK_INTERVAL = 1f;
+    /**
+     * Degrees between cardinal and intercardinal marks; minor ticks that land on a multiple of
+     * this are skipped because a label or an intercardinal line already sits there.
+     */
+    private final static float MAJOR_TICK_INTERVAL = 45f;
+    /**
+     * Tolerance used when comparing float yaws against multiples of 45 and 360 degrees.
+     */
+    private final static float TICK_EPSILON = 0.001f;
+    /**
+     * Half of the yaw range shown by the strip: the full width spans 180 degrees, so marks within
+     * 90 degrees of the player's yaw are in view.
+     */
+    private final static float VISIBLE_HALF_RANGE = 90f;
 
     /**
      * A single Dimension that getSize overwrites and returns; every caller receives this shared
@@ -52,6 +73,10 @@
     private final List<CompassItemManager<?>> compassItemManagers;
     private CompassSettings compassSettings;
     private HudElement centerArrow;
+    /**
+     * Degrees between minor tick marks, or 0 when minor ticks are off.
+     */
+    private float minorTickInterval;
 
     public CompassImpl() {
         size = new Dimension((int) CompassConstants.DEFAULT_COMPASS_WIDTH,
@@ -59,6 +84,7 @@
         compassSettings = new CompassSettings();
         compassItemManagers = new ArrayList<>();
         createDirectionItems();
+        minorTickInterval = 0f;
         centerArrow = new CompassTriangleHudElement(CENTER_ARROW_WIDTH, CENTER_ARROW_HEIGHT,
                 CompassConstants.COMPASS_ACCENT_COLOR);
     }
@@ -106,6 +132,7 @@
                 position.field_1343 + size.width,
                 position.field_1342 + size.height - SCISSOR_TEST_PADDING);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        renderMinorTickLines(event, position, elementOffsetX, playerRotation);
         renderIntercardinalLines(event, position, elementOffsetX);
         renderCompassItems(event, position, elementOffsetX, elementOffsetY);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -156,6 +183,39 @@
                 position.field_1342,
                 position.field_1342 + INTERCARDINAL_LINE_HEIGHT,
                 CompassConstants.COMPASS_ACCENT_COLOR);
+    }
+
+    private void renderMinorTickLines(EventRenderIngameHud event, class_241 position,
+            float elementOffsetX, float playerRotation) {
+        if (minorTickInterval <= 0f) {
+            return;
+        }
+        // Only ticks within the visible half range of the player's yaw are drawn. The player's yaw
+        // is wrapped to [-180, 180), so this range can reach past ±180; because the interval
+        // divides 360 evenly, a tick at yaw 190 lands exactly where the tick at -170 would, and
+        // the marks stay continuous across the wrap.
+        int firstIndex =
+                (int) Math.ceil((playerRotation - VISIBLE_HALF_RANGE) / minorTickInterval);
+        int lastIndex =
+                (int) Math.floor((playerRotation + VISIBLE_HALF_RANGE) / minorTickInterval);
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            float yaw = index * minorTickInterval;
+            if (isMajorTick(yaw)) {
+                continue;
+            }
+            // Same placement as the intercardinal lines, but shorter so they read as minor marks.
+            DigRenderer.drawVerticalLine(event.matrixStack,
+                    elementOffsetX + computeXOffsetForRotation(yaw),
+                    position.field_1342,
+                    position.field_1342 + MINOR_TICK_LINE_HEIGHT,
+                    CompassConstants.COMPASS_ACCENT_COLOR);
+        }
+    }
+
+    private boolean isMajorTick(float yaw) {
+        // Float % keeps the sign of the dividend, so take the absolute value before comparing.
+        float remainder = Math.abs(yaw % MAJOR_TICK_INTERVAL);
+        return remainder < TICK_EPSILON || MAJOR_TICK_INTERVAL - remainder < TICK_EPSILON;
     }
 
     @Override
@@ -226,6 +286,41 @@
         return compassSettings;
     }
 
+    /**
+     * @return Degrees between minor tick marks, or 0 when they are off
+     */
+    public float getMinorTickInterval() {
+        return minorTickInterval;
+    }
+
+    /**
+     * Set the spacing of the short tick marks drawn between the cardinal and intercardinal marks.
+     * Ticks that would fall on a multiple of 45 degrees are skipped. The interval must divide 360
+     * evenly so the ticks line up across the ±180 wrap.
+     *
+     * @param minorTickInterval Degrees between ticks, or 0 to turn them off
+     * @throws IllegalArgumentException if the interval is negative, not finite, below 1 degree or
+     *         does not divide 360 evenly; the previous interval is kept in that case
+     */
+    public void setMinorTickInterval(float minorTickInterval) {
+        if (minorTickInterval == 0f) {
+            this.minorTickInterval = 0f;
+            return;
+        }
+        if (Float.isNaN(minorTickInterval) || Float.isInfinite(minorTickInterval)
+                || minorTickInterval < MIN_MINOR_TICK_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "Minor tick interval must be 0 or at least " + MIN_MINOR_TICK_INTERVAL
+                            + " degrees: " + minorTickInterval);
+        }
+        float ticksPerTurn = 360f / minorTickInterval;
+        if (Math.abs(ticksPerTurn - Math.round(ticksPerTurn)) > TICK_EPSILON) {
+            throw new IllegalArgumentException(
+                    "Minor tick interval must divide 360 degrees evenly: " + minorTickInterval);
+        }
+        this.minorTickInterval = minorTickInterval;
+    }
+
     private float computeXOffsetForRotation(float yaw) {
         // Converts a yaw to pixels, with 180 degrees equal to one compass width; for example, 45
         // degrees on a 160-pixel compass is 40 pixels.
